Choosing a file in the download dialog feels clumsy. Accept is always enabled, even when nothing is selected or when the selection is the root or a category, and the only feedback is an error box after pressing it. Double-clicking a file or pressing Enter on it does nothing, so the user always has to reach for the button. When the cloud holds no files at all, the dialog shows a blank tree with no explanation. The tree should make it clear what can be downloaded, and confirming a file from it should be direct.

Today the dialog builds a JTree from the two lists and places a fixed pair of buttons under it. Accept is created as a local in `inicializa` and is wired only to `ControladorDescargaArchivos`. Nothing connects the tree's selection to that button, so it is enabled from the start and stays enabled whatever the user does. The controller then checks `getArchivoSelected()` and, when it returns null, shows "Debe seleccionar el archivo que desea descargar." That message is the dialog's only way of saying that a category node or the root cannot be downloaded. Telling the user after the fact is worse than simply not offering the action.

The empty case is rougher still. `creaNodoArchivos` returns null when neither list contributes a category node, and that null becomes the root of the `DefaultTreeModel`. A JTree with a null root has no rows, so the scroll pane shows an empty white area. Accept is still clickable and can only produce the selection error. For example, with `archivosActivos` and `archivosDepartamento` both empty, the user sees the heading, a blank box and two buttons. The message they get is about selecting a file, when the real situation is that there is nothing to select.

Confirmation is also more work than it needs to be. A leaf holds an `Archivo` as its user object, and JTree's default double-click toggles expansion, which means nothing on a leaf. So double-clicking "file A" under "Archivo Activo" does nothing today, and the user must move to the Accept button. Enter on the focused tree does not confirm either.

My plan keeps `ControladorDescargaArchivos` as the single place where the download flow lives: the file chooser, the overwrite prompt, and setting `aceptado` and hiding the dialog. Every new trigger should funnel into that same path rather than copy it. The simplest way is to have the new triggers call `aceptar.doClick()`. That fires the same action event with the command `CMD_ACEPTAR`, so the chooser, the overwrite confirmation and the reset-on-cancel behaviour stay exactly as they are. I considered pulling the body of the Accept branch into a separate method and calling it from the mouse and keyboard handlers. That would rearrange the controller for no gain, and it would bypass the button's enabled state, which is the one gate I want every path to respect.

To make that possible, Accept has to become a field instead of a local, so the selection logic can enable and disable it. The local in `inicializa` turns into an assignment to the field. The parameter named `aceptar` in `colocaComponentes` simply shadows it, which is harmless. Accept starts disabled. A tree selection listener recomputes its state from `getArchivoSelected() != null`, so the button lights up only when a leaf holding an `Archivo` is selected. The tree is also switched to single selection, because the dialog downloads one file and `getLastSelectedPathComponent` already assumes one.

For the empty case, I keep `creaNodoArchivos` as it is, still returning null for a childless root. Instead, `inicializa` substitutes an informative root node whose text says that no files are available. This keeps the helper's contract intact and puts the presentation decision where the model is built. With a real root, the tree has one row. `expandAllNodes` does nothing harmful with it, since expanding a leaf row adds no rows and the recursion stops at once.

That placeholder creates a new hazard I must close. It is a leaf, and `getArchivoSelected` currently treats any selected leaf as a file and casts its user object to `Archivo`. Selecting the placeholder would throw a ClassCastException from the selection listener. So `getArchivoSelected` must also require that the user object is an `Archivo`. It keeps its contract of returning the selected file or null. Root and category nodes are still rejected by the leaf check, and the placeholder is now rejected by the type check. Callers see no difference, because every real leaf still holds an `Archivo`.

Double-click handling goes into a small second inner class that extends MouseAdapter and implements TreeSelectionListener, next to the existing controller and in the same style. On `mouseClicked` it reacts only to a two-click event with the left button. It then checks that the path under the pointer, from `getPathForLocation`, equals the current selection path. That keeps a double-click on empty space, or on a row other than the one just selected, from confirming something unexpected. Because the first click of a double-click already selects the row, the selection listener has enabled Accept by the time the second click arrives.

For Enter, I bind the key in the tree's WHEN_FOCUSED input map to an action that calls the same confirmation helper. I prefer this to making Accept the root pane's default button. A default button would fire on Enter even while Cancel has focus, which would change what Cancel means for keyboard users. A binding scoped to the tree affects only the place where the user is choosing a file.

The confirmation helper calls `doClick()` only when Accept is enabled. A disabled button would not fire anyway, but the explicit check documents the intent and avoids the pressed animation. So double-clicking a category node still just toggles it, and Enter on a category does nothing. Accept stays the only gate.

The comment in the controller that says selecting the root or a category ends in the error message becomes false. Now the button is simply disabled in that situation. I reword it to say Accept is only enabled for a file leaf and that the message remains as a safeguard. I leave the branch itself in place, because the controller should not rely on the UI state being right.

Nothing a caller observes changes. `showDialogo` still blocks until the controller hides the dialog and still returns `aceptado`. `getArchivoSeleccionado` and `getFicheroAGuardar` are set by exactly the same code, and cancelling still resets all three results. The caller that opens this dialog from the initial-file flow keeps constructing it with the owner and both lists and reading the same getters. A test that inspects open windows still finds an instance of this class.

Some examples. With both lists empty, the dialog today shows no rows and Accept produces the selection error. Afterwards it shows a single row reading "No hay archivos disponibles en GHC-Cloud", and Accept remains disabled even if that row is selected. With one active file, selecting "Archivo Activo" leaves Accept disabled, while selecting the file enables it. A double-click or Enter on the file then opens the save chooser with the file's name preselected, exactly as pressing Accept does now.

A test should pin down that Accept is disabled right after construction and becomes enabled only for an `Archivo` leaf. It should also check that `getArchivoSelected` returns null for the placeholder root, not throwing, and that Enter on a selected file reaches the controller's Accept branch.

@@ -6,12 +6,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -19,8 +23,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class DialogoDescargaArchivos
 extends JDialog
@@ -35,12 +45,17 @@
 	private final String CMD_CANCELAR = "Cancelar";
 	/** Texto del nodo del que cuelgan los archivos de departamento. */
 	private final String NODO_DEPARTAMENTOS = "Archivos Departamentos";
+	/** Texto de la raíz cuando no hay ningún archivo que descargar. */
+	private final String NODO_SIN_ARCHIVOS = "No hay archivos disponibles en GHC-Cloud";
+	/** Clave de la acción que confirma la descarga desde el teclado en el árbol. */
+	private final String ACCION_CONFIRMAR = "confirmarDescarga";
 	
 	private boolean aceptado;
 	private boolean archivoDepartamento;
 	private Archivo archivoSeleccionado;
 	private File ficheroAGuardar;
 	private JTree archivos;
+	private JButton aceptar;
 	
 	private ControladorDescargaArchivos controlador;
 	private JFileChooser fc;
@@ -73,25 +88,36 @@
 		JLabel lblInicial = new JLabel("<html><h1>Descargar archivo</h1>" +
 				"<p>Selecciona el archivo de GHC-Cloud que desea descargar</p>" +
 				"</html>");
-		// This returns null when neither list has files. The tree then has no rows, and Accept can
-		// only show the "select a file" message.
+		// This returns null when neither list has files. In that case the tree shows a single
+		// informative root that holds no Archivo, so it can never be confirmed.
 		DefaultMutableTreeNode rootNode = creaNodoArchivos(archivosActivos,archivosDepartamento);
+		if (rootNode == null)
+		{
+			rootNode = new DefaultMutableTreeNode(NODO_SIN_ARCHIVOS);
+		}
 		DefaultTreeModel modelo = new DefaultTreeModel(rootNode);
 		archivos = new JTree(modelo);
+		// Only one file can be downloaded at a time.
+		archivos.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		JScrollPane scroll = new JScrollPane(archivos);
 		// This has to run after the JTree exists, because rows only appear once the model is
 		// attached.
 		expandAllNodes();
 		
-		JButton aceptar = new JButton(CMD_ACEPTAR);
+		aceptar = new JButton(CMD_ACEPTAR);
 		aceptar.setActionCommand(CMD_ACEPTAR);
 		aceptar.setMnemonic(KeyEvent.VK_A);
 		aceptar.addActionListener(controlador);
+		// Accept starts disabled and follows the tree selection from here on.
+		aceptar.setEnabled(false);
 		
 		JButton cancelar = new JButton(CMD_CANCELAR);
 		cancelar.setActionCommand(CMD_CANCELAR);
 		cancelar.setMnemonic(KeyEvent.VK_C);
 		cancelar.addActionListener(controlador);
+		
+		// The button has to exist before the selection can drive it.
+		configuraSeleccion();
 				
 		GroupLayout layout = new GroupLayout(getContentPane());
 		setLayout(layout);
@@ -120,6 +146,52 @@
 		if (archivos.getRowCount() != numeroNodos)
 		{
 			expandAllNodes(numeroNodos, archivos.getRowCount());
+		}
+	}
+	
+	/**
+	 * Conecta el árbol con el botón Aceptar: el botón sólo se habilita cuando hay un archivo
+	 * seleccionado, y un doble clic o la tecla Intro sobre un archivo equivalen a pulsarlo.
+	 */
+	private void configuraSeleccion()
+	{
+		ControladorSeleccionArchivos controladorSeleccion = new ControladorSeleccionArchivos();
+		archivos.addTreeSelectionListener(controladorSeleccion);
+		archivos.addMouseListener(controladorSeleccion);
+		
+		archivos.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_CONFIRMAR);
+		archivos.getActionMap().put(ACCION_CONFIRMAR, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmaSeleccion();
+			}
+		});
+		
+		actualizaEstadoAceptar();
+	}
+	
+	/**
+	 * Habilita el botón Aceptar sólo si el nodo seleccionado es un archivo.
+	 */
+	private void actualizaEstadoAceptar()
+	{
+		aceptar.setEnabled(getArchivoSelected() != null);
+	}
+	
+	/**
+	 * Lanza la acción de Aceptar como si se hubiese pulsado el botón, siempre que haya un
+	 * archivo seleccionado. Si no lo hay no hace nada.
+	 */
+	private void confirmaSeleccion()
+	{
+		if (aceptar.isEnabled())
+		{
+			aceptar.doClick();
 		}
 	}
 	
@@ -261,13 +333,13 @@
 	public Archivo getArchivoSelected()
 	{
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)archivos.getLastSelectedPathComponent();
-		//------ Si no hay nodo seleccionado o es un nodo padre entonces no devolvemos nada.
-		if (node != null && !node.isLeaf()) {
-			node = null;
-		}
-		// Si hay nodo seleccionado (y no es padre), obtiene el objeto "usuario" (un archivo)
-		// del nodo y lo devuelve.
-		return node != null ? ((Archivo)node.getUserObject()) : null;
+		//------ Si no hay nodo seleccionado, es un nodo padre o no contiene un archivo
+		//------ (la raíz informativa cuando no hay archivos) entonces no devolvemos nada.
+		if (node == null || !node.isLeaf() || !(node.getUserObject() instanceof Archivo)) {
+			return null;
+		}
+		// Obtiene el objeto "usuario" (un archivo) del nodo y lo devuelve.
+		return (Archivo)node.getUserObject();
 	}
 		
 	public boolean showDialogo()
@@ -304,7 +376,8 @@
 			//---------------------------------------------------------------------
 			if (command.equals(CMD_ACEPTAR))
 			{
-				// Selecting the root or a category node ends up in the error message below.
+				// Accept is only enabled while a file leaf is selected. The error message below
+				// remains as a safeguard in case the action arrives without one.
 				if (dialogoDescargaArchivos.getArchivoSelected() != null)
 				{
 					// aceptado is only set once a target file is approved. If the chooser or the
@@ -382,4 +455,33 @@
 			+DialogoDescargaArchivos.class.getSimpleName()+": "+command);
 		}
 	}//class ControladorDescargaArchivos
+	
+	/**
+	 * Controlador de la selección en el árbol de archivos de DialogoDescargaArchivos.
+	 */
+	private class ControladorSeleccionArchivos
+	extends MouseAdapter
+	implements TreeSelectionListener
+	{
+		@Override
+		public void valueChanged(TreeSelectionEvent e)
+		{
+			actualizaEstadoAceptar();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			// Sólo el doble clic con el botón izquierdo sobre la fila seleccionada confirma.
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+			TreePath ruta = archivos.getPathForLocation(e.getX(), e.getY());
+			if (ruta != null && ruta.equals(archivos.getSelectionPath()))
+			{
+				confirmaSeleccion();
+			}
+		}
+	}//class ControladorSeleccionArchivos
 }
